Server-side world variables only reach players who are in the dimension when a sync happens. A player who joins or changes dimension afterwards keeps the defaults until the next full broadcast. Callers need a way to send the current state to just that one player.

Today `sync` checks that the level is a `ServerLevel`. It then serialises the world's instance with `GSON.toJson` and hands a `VarsPayload` to `PacketDistributor.sendToPlayersInDimension`. That is the only way out of the server. A client stores server values in its map only in `receive`, so a player who arrives after the last broadcast has nothing stored for that class. Their first `getWorldVars` call on the client builds a fresh instance from `"{}"`, which holds only the class's own defaults. Callers such as the time API read `cycleLength`, `dayLength` and `nightLength` from that instance. So a late joiner probably sees default values until some other change triggers a sync.

The simple workaround is to call the existing `sync` again whenever someone joins. That resends the whole JSON to every player in the dimension just to serve one of them. I would rather add a three-argument `sync` overload that takes a `ServerPlayer` and uses `PacketDistributor.sendToPlayer`. To keep the two send paths identical, I will build the payload in one small private helper that both methods call. That way the class name and JSON always match whatever the broadcast would have sent. The existing two-argument `sync` keeps its signature and behaviour, so current callers compile and act as before.

There is one trap. `receive` stores the result under whichever world the client shows when the packet is handled. If the server sent overworld variables to a player standing in the nether, the client would file them under the nether. So the new overload sends nothing unless the player's `level()` is that same `ServerLevel`. It also keeps the existing rule that a client-side level sends nothing. The only new import is `ServerPlayer`.

Here is an example. The server's `WorldTimeVariables` for the overworld hold a non-default `dayLength`, and a player joins the overworld. Today that player's client reports the class default until the next broadcast. With a join handler calling `sync(WorldTimeVariables.class, overworld, player)`, the client receives the server's JSON and reports the stored value. If the same call is made while the player is in the nether, nothing is sent. A test should pin down both cases, and also that other players in the dimension receive nothing from the per-player call.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,8 +58,23 @@
      */
     public static void sync(Class<?> type, LevelAccessor level) {
         if (level instanceof ServerLevel serverLevel) {
-            PacketDistributor.sendToPlayersInDimension(serverLevel, new VarsPayload(type.getName(), GSON.toJson(getWorldVars(level, type))));
+            PacketDistributor.sendToPlayersInDimension(serverLevel, payloadOf(type, level));
         }
+    }
+
+    /**
+     * Sends a server world's instance to one player only, such as one who joined or changed
+     * dimension after the last sync. Nothing is sent unless the level is a ServerLevel and the
+     * player is in it, because the client stores the result under the world it currently shows.
+     */
+    public static void sync(Class<?> type, LevelAccessor level, ServerPlayer player) {
+        if (level instanceof ServerLevel serverLevel && player.level() == serverLevel) {
+            PacketDistributor.sendToPlayer(player, payloadOf(type, level));
+        }
+    }
+
+    private static VarsPayload payloadOf(Class<?> type, LevelAccessor level) {
+        return new VarsPayload(type.getName(), GSON.toJson(getWorldVars(level, type)));
     }
 
     @SubscribeEvent
